The tests for the game's overlay views each cover only one path, so several behaviours go unchecked. The web page is only ever placed once, at one position, and nothing shows that keys other than back are ignored. The mail tests never show that an empty send passes nothing to the game, never check that a reopened window names the new friend, and never send a second mail. The video is paused only once. I want these gaps covered, so that a regression in placement, reopening or repeated use of these views fails a test.

The web page test shows one page at centre 400,300 with size 200 by 100. It checks that the margins come out as 300 and 250, which is the centre minus half the size. It then presses back three times and hides the page. Only one placement is checked, and it is an easy one. If the arithmetic were wrong in a way that happens to hold for those four numbers, or if a second showing reused the first page's layout parameters or address, nothing would catch it. The hide path is checked only as the last step, never followed by another show.

I add a second web test that shows a page, hides it and shows another. The first page goes at centre 100,50 with size 200 by 100. Under the current rule that gives margins of 100 minus 100 and 50 minus 50, so both margins are 0 and the page sits right in the corner. That boundary is worth pinning, because an off-by-one or a clamp would show up there first. After hiding, the test checks that the tagged view is gone. It then shows a page at centre 640,360 with size 320 by 180, which must give margins 480 and 270, and a different address. The new view must load the second address and carry the new margins. This proves that a reshow does not keep the old view or its placement.

For the addresses I reuse the one the file already loads for the first page. For the second page I use "about:blank", so that no new host appears in the tests, and the two loads still differ. The test also asserts that the native log holds no UIChangeToBack(), since no key was pressed. That keeps a show and hide cycle from being confused with a back press.

Both web tests now look up the tagged view from the decor view. I add a small static helper that returns it, cast to HeroWebView, or null when no page is shown. The new test calls it four times. I leave the existing test's inline lookups as they are, so the lines already proven stay unchanged.

In the existing web test, only the back key is ever sent to onKeyDown. The debounce is checked: two quick presses count once, and a press after 510 ms counts again. But nothing checks that another key is not treated as back. I add a second reusable event for KEYCODE_MENU, declared next to BACK and documented the same way. After the test has reached two UIChangeToBack() entries, it sleeps another 510 ms, so that a back press would certainly count again. It then sends the menu key and asserts that the count is still 2. Without the sleep, a menu key wrongly treated as back could hide inside the debounce window and pass anyway. The sleep makes the check meaningful.

The mail test clicks send with an empty message and checks only that the window is still open. A window that stays open but still calls SendMail with an empty emailContent would pass. I add an assertion that the log holds no "SendMail(" at that point, and I amend the comment above it to say that nothing reaches the game. The later check that exactly one SendMail exists after the cancel then reads as a real count, not a coincidence.

The same test opens a second window for Bo and only cancels it. It never checks that the sender line now names Bo. A window that kept Ann's name, or one that was never rebuilt, would go unnoticed. I add the same sender assertion used for Ann, with mail_1 followed by "Bo", right after the looper idles and before cancel is clicked. The rest of that test keeps its order and its checks.

Sending a second mail is not covered anywhere. I add a test that sends "hi" to Ann, then opens a window for Bo. It checks that Bo's window names Bo and that its message field starts empty, so nothing typed for Ann carries over. It then clicks send once with the field empty and checks the window stays open. Next it types "yo" and sends, and checks the window closes.

At that point the log must hold exactly two "SendMail(" entries, and one of them must be SendMail({"friendName":"Bo","emailContent":"yo"}). The test also checks that Ann's entry comes before Bo's, by comparing the indexes of their opening text. Together these show that each send passes its own friend JSON with its own content, in the order the sends happened.

One assumption here is that the message field starts empty on reopen. I think it does, because the existing test shows the sender view disappearing after send or cancel. So the window is probably removed and inflated fresh each time it opens. If the game instead kept a hidden window and reused it, this assertion would catch text leaking between friends, and that is a bug worth catching.

The video test pauses once at 700 and resumes. It checks that the static positionCut holds 700 and that the video is back at 700. A single cycle cannot tell whether positionCut is overwritten on each pause or only set the first time. It also cannot tell whether isPaused is set again after a resume has cleared it. I extend the test with a second cycle. It seeks to 1500, pauses the controller and asserts isPaused is true and positionCut is 1500. It then resumes and asserts isPaused is false and the position is 1500. The seek uses the same seekTo call as before, so it relies on nothing new in Robolectric's video shadow.

I place this second cycle before the skip button checks. That way the skip and completion parts still run on a video that has been paused and resumed. The skip button's visibility and the single nativeExecuteVideoCallback(0,3) do not depend on how many pauses came before. The regex comparison after skip drops everything up to each nativeExecute, so extra pause calls in the log cannot disturb it.

I considered a test that hides the web page when none is shown. I left it out, because nothing in the tests tells me what that call should do, and I would only be guessing. Every new expectation I add follows from rules the file already states: margins are the centre minus half the size, back presses are debounced, sends need text, and pausing stores the position. No existing check is loosened, and the existing tests keep every assertion they had. The new lines use only calls the file already makes, the new helper, and one more KeyEvent constant built the same way as BACK, so no import changes.

@@ -36,6 +36,18 @@
 	 * One back-key down event, reused for every onKeyDown call.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+	/**
+	 * A key down event for a key other than back, which the web page must not take as back.
+	 */
+	private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+	/**
+	 * The web page laid over the game, or null while none is shown.
+	 */
+	private static HeroWebView shownWeb(IamMT game) {
+		return (HeroWebView) game.getWindow().getDecorView().findViewWithTag("web");
+	}
 
 	/**
 	 * Counts occurrences of part. A quoted pattern and limit -1 keep trailing empty pieces, so
@@ -67,6 +79,10 @@
 		Thread.sleep(510);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(2, count(natives(), "UIChangeToBack()"));
+		// Another key, after a gap long enough for back to count again, is not taken as back.
+		Thread.sleep(510);
+		web.onKeyDown(KeyEvent.KEYCODE_MENU, MENU);
+		assertEquals(2, count(natives(), "UIChangeToBack()"));
 
 		PlatformHandler.hideWebPage();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +90,49 @@
 	}
 
 	@Test
+	public void webPageIsPlacedByItsCentreEachTimeItShows() throws Exception {
+		IamMT game = startGame();
+		// A centre half the size away from the corner puts the page right at the corner: 100 minus
+		// half of 200 and 50 minus half of 100 are both 0.
+		PlatformHandler.showWebPage(100, 50, 200, 100, "http://127.0.0.1/news");
+		shadowOf(Looper.getMainLooper()).idle();
+		HeroWebView web = shownWeb(game);
+		assertEquals("http://127.0.0.1/news", shadowOf(web).getLastLoadedUrl());
+		LinearLayout.LayoutParams place = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(0, place.leftMargin);
+		assertEquals(0, place.topMargin);
+		PlatformHandler.hideWebPage();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownWeb(game));
+
+		// Shown again after hiding, the page takes the new place and address, not the old ones:
+		// 640 minus half of 320 is 480 and 360 minus half of 180 is 270.
+		PlatformHandler.showWebPage(640, 360, 320, 180, "about:blank");
+		shadowOf(Looper.getMainLooper()).idle();
+		web = shownWeb(game);
+		assertNotNull(web);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		place = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(480, place.leftMargin);
+		assertEquals(270, place.topMargin);
+		// Showing and hiding is not a back press, so the game was never told to go back.
+		assertEquals(0, count(natives(), "UIChangeToBack()"));
+
+		PlatformHandler.hideWebPage();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownWeb(game));
+	}
+
+	@Test
 	public void mailIsSentOnlyWithText() throws Exception {
 		IamMT game = startGame();
 		PlatformHandler.openMailWindow("{\"friendName\":\"Ann\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.mail_1) + "Ann", ((TextView) game.findViewById(R.id.sender)).getText().toString());
-		// With the message empty, send leaves the window open.
+		// With the message empty, send leaves the window open and passes nothing to the game.
 		game.findViewById(R.id.mail_send).performClick();
 		assertNotNull(game.findViewById(R.id.sender));
+		assertEquals(0, count(natives(), "SendMail("));
 		((EditText) game.findViewById(R.id.msg)).setText("hi");
 		// With text typed, send closes the window and passes the friend JSON to the game with
 		// emailContent added.
@@ -91,10 +142,41 @@
 
 		PlatformHandler.openMailWindow("{\"friendName\":\"Bo\"}");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reopened window names the new friend.
+		assertEquals(game.getString(R.string.mail_1) + "Bo", ((TextView) game.findViewById(R.id.sender)).getText().toString());
 		// Cancel closes the window without sending, so the log still holds exactly one SendMail.
 		game.findViewById(R.id.mail_cancel).performClick();
 		assertNull(game.findViewById(R.id.sender));
 		assertEquals(1, count(natives(), "SendMail("));
+	}
+
+	@Test
+	public void mailGoesToEachFriendInTurn() throws Exception {
+		IamMT game = startGame();
+		PlatformHandler.openMailWindow("{\"friendName\":\"Ann\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) game.findViewById(R.id.msg)).setText("hi");
+		game.findViewById(R.id.mail_send).performClick();
+		assertNull(game.findViewById(R.id.sender));
+
+		// A window opened after a send names the new friend and starts with an empty message.
+		PlatformHandler.openMailWindow("{\"friendName\":\"Bo\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(game.getString(R.string.mail_1) + "Bo", ((TextView) game.findViewById(R.id.sender)).getText().toString());
+		assertEquals("", ((EditText) game.findViewById(R.id.msg)).getText().toString());
+		// Nothing typed yet, so send still leaves the window open.
+		game.findViewById(R.id.mail_send).performClick();
+		assertNotNull(game.findViewById(R.id.sender));
+		((EditText) game.findViewById(R.id.msg)).setText("yo");
+		game.findViewById(R.id.mail_send).performClick();
+		assertNull(game.findViewById(R.id.sender));
+
+		// Each send passes its own friend and content, in the order they were sent.
+		String log = natives();
+		assertEquals(2, count(log, "SendMail("));
+		assertTrue(log, log.contains("SendMail({\"friendName\":\"Ann\",\"emailContent\":\"hi\"})"));
+		assertTrue(log, log.contains("SendMail({\"friendName\":\"Bo\",\"emailContent\":\"yo\"})"));
+		assertTrue(log, log.indexOf("SendMail({\"friendName\":\"Ann\"") < log.indexOf("SendMail({\"friendName\":\"Bo\""));
 	}
 
 	@Test
@@ -117,6 +199,15 @@
 		controller.resume();
 		assertFalse(HeroVideoView.isPaused);
 		assertEquals(700, video.getCurrentPosition());
+		// A second pause at another position replaces the stored one, and resume clears the flag
+		// again.
+		video.seekTo(1500);
+		controller.pause();
+		assertTrue(HeroVideoView.isPaused);
+		assertEquals(1500, HeroVideoView.positionCut);
+		controller.resume();
+		assertFalse(HeroVideoView.isPaused);
+		assertEquals(1500, video.getCurrentPosition());
 
 		View skip = game.findViewById(R.id.skipbutton);
 		assertEquals(View.INVISIBLE, skip.getVisibility());
